The timeline always draws a line segment above and below every marker, whatever the item's place in the list. The first event therefore has a line running up into the empty space above it, and the last event has one trailing 50 px below its card, so the timeline never appears to begin or end. The line should begin at the first event's marker and finish at the last event's marker. Items in between, and items scrolled partly off screen, should keep joining up as they do now. Lists laid out in reverse should get the same result.

Today `onDraw` walks the attached children and does the same thing for each one. It draws the three-ring marker at x = `child.getLeft() - leftOffset / 3`, with y at the vertical centre of the child. It then draws two segments. The first runs from `child.getTop() - topOffset` down to `y - markerRadius`. The second runs from `y + markerRadius` down to `child.getBottom() + 50`. Nothing in the loop knows where the child sits in the adapter. The segments are simply always there, and each one assumes a neighbour exists on that side to connect to.

That assumption breaks at the two ends of the data. Take a vertical list of three events, each 120 px tall. With the 60 px top offset the first child's top is at 60, so y is 60 + 60 = 120. Its upper segment runs from 0 to 104, into the padding above the first card, and joins nothing. The last child's lower segment runs from y + 16 to 50 px below its bottom edge, again into empty space. For a timeline that is the wrong shape: the reader cannot tell where the history starts or stops. With the new rule the same first item gets only its lower segment, from 136 to 230. The third item gets only its upper segment. A single-item list shows just the marker.

The information I need is the adapter position of each child and the total item count. `parent.getChildAdapterPosition(child)` gives the first. I read the count from `parent.getAdapter()` once, before the loop. I guard against a null adapter by treating the count as 0, which costs nothing. I prefer the adapter count over `state.getItemCount()` because the decision here is about the real data set. The loop only runs over attached children, so in practice the adapter is present anyway.

I decide per end and not per visible child. It would be tempting to drop the upper segment for child index 0 and the lower segment for the last child index, because the loop already has `i` and `getChildCount()`. That would be wrong as soon as the list scrolls. The topmost visible child is usually not the first event, and its line must keep running off the top of the screen so the timeline reads as continuous. Only adapter positions 0 and `itemCount - 1` are true ends.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed, or while an adapter update is still pending, for example just after a full data change. In those cases I cannot tell whether the child is an end. For them I keep both segments, which is exactly what happens today. During those brief moments the drawing looks as it does now instead of flickering gaps into the middle of the line.

Reverse layout needs thought, because "first" and "above" are not the same thing there. With a `LinearLayoutManager` whose `getReverseLayout()` is true, position 0 is drawn at the bottom. Its missing neighbour is below it, and the last position's missing neighbour is above. So I check the layout manager once per draw. When it is a reversed `LinearLayoutManager`, I swap which end suppresses which segment. This needs the import for `LinearLayoutManager`. `GridLayoutManager` inherits from it, so it is covered the same way. Any other layout manager is treated as top-to-bottom. The event list probably uses a plain vertical linear layout, so for the one place that installs this decoration the reverse branch is probably never taken. It costs only a couple of lines, and it stops the decoration from quietly drawing the ends upside down if that ever changes.

I keep the decision in two small private helpers, one for "is there a neighbour above" and one for "is there a neighbour below". Each takes the position, the count and the reversed flag. The drawing code then just wraps each `drawLine` call in a condition, and the existing Chinese comments on the two segments stay where they are. The segment geometry does not change: the start point, the end point, the `+ 50` overshoot below and the `topOffset` reach above stay as they are. Items in the middle of the list look pixel-identical to today. `getItemOffsets` does not change either, so every item still reserves 200 px on the left and 60 px on top. The constructor signature does not change, so `new TimelineItemDecoration(context)` in the adapter keeps compiling and behaving the same.

The file's header comment says the segments above and below join the neighbouring markers. That is still true, but it now needs to say that the outer ends are left open. I extend it with one sentence about the first and last item, so the description matches what is drawn.

The edge cases I considered all fall out of the two conditions. An empty adapter has no children, so nothing is drawn. With one item, position 0 is both first and last, so neither segment is drawn and a lone marker remains. With two items, the first has only its lower segment and the second only its upper one. These meet in the 60 px gap, because the second child's top minus `topOffset` equals the first child's bottom. A reversed two-item list gives the mirror image. A stale position that exceeds the new count only makes the "below" check false (the "above" check in a reversed list), which leaves that line open for the one frame before layout catches up.

A test should pin down the helpers' truth table for a count of 3, in both orientations: positions 0, 1 and 2, plus `NO_POSITION`. It should also cover the single-item case. A drawing test with a mocked `Canvas` could check that for a three-item list exactly four `drawLine` calls are made instead of six. It should also check that the first child never gets a call whose start y is `child.getTop() - topOffset`.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline column to the left of each visible RecyclerView item: each item is shifted
  * right and down, and a three-ring marker is drawn beside its vertical centre with line segments
- * above and below it that join the neighbouring markers.
+ * above and below it that join the neighbouring markers. The first item has no segment leading
+ * into it and the last item has none leading out of it, so the timeline starts and ends at a marker.
  */
 package com.solvelin.newhope.other;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -48,9 +50,15 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // The ends of the timeline depend on adapter positions, not on which children happen to be
+        // visible, so a partly scrolled list keeps its line running off screen.
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childHeight = child.getHeight();
+            int position = parent.getChildAdapterPosition(child);
 
             // Integer division gives 200 / 3 = 66, so the marker centre sits 66 px left of the
             // item's left edge, inside the reserved margin.
@@ -78,13 +86,48 @@
 
 
             // 上半段线
-            c.drawLine(x, child.getTop() - topOffset, x, y - markerRadius, paint);
+            if (hasNeighbourAbove(position, itemCount, reversed)) {
+                c.drawLine(x, child.getTop() - topOffset, x, y - markerRadius, paint);
+            }
 
             // 下半段线
-            c.drawLine(x, y + markerRadius, x, child.getBottom() + 50, paint);
+            if (hasNeighbourBelow(position, itemCount, reversed)) {
+                c.drawLine(x, y + markerRadius, x, child.getBottom() + 50, paint);
+            }
 
 
         }
     }
 
+    /**
+     * A reversed linear layout puts adapter position 0 at the bottom, which swaps the two ends.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
+    /**
+     * Whether an item is drawn directly above this one, so the upper segment has a marker to join.
+     * Children without a known position (being removed, or awaiting layout) keep the segment.
+     */
+    private boolean hasNeighbourAbove(int position, int itemCount, boolean reversed) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return reversed ? position < itemCount - 1 : position > 0;
+    }
+
+    /**
+     * Whether an item is drawn directly below this one, so the lower segment has a marker to join.
+     * Children without a known position (being removed, or awaiting layout) keep the segment.
+     */
+    private boolean hasNeighbourBelow(int position, int itemCount, boolean reversed) {
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return reversed ? position > 0 : position < itemCount - 1;
+    }
+
 }
